The right side of the toolbar forgets its icons once it has shown a text. A screen that sets a right text and later clears it is left with an empty right side, although its icons are still configured, and it has to set them all up again. Setting up icons while a text is showing has the opposite fault: both appear together, although they are meant to be exclusive. Clearing the text should bring back the icons the screen still wants, and setting up an icon should replace the text. Existing function names and signatures must keep working.

The right side of this toolbar has three views, tvRight, icRightFirst and icRightSecond, and the rule is that the text and the icons never show together. Today no single place applies that rule. setTextRight, setupRightIcons, the two hide functions and the two show functions each write visibility straight onto the views they care about, and each covers only part of the rule.

The first fault is in setTextRight. For non-empty text it sets both icons to View.GONE, and for null or empty text it only sets tvRight to View.GONE. Nothing records that the icons were on view before the text hid them, so clearing the text has nothing to restore. View.GONE on an icon can mean that the host does not want it or that the text is covering it, and the view alone cannot tell the two apart.

The second fault is in setupRightIcons. A non-zero id makes its icon View.VISIBLE, but the function never touches tvRight. showFirstRightIcon and showSecondRightIcon do hide the text, so the same intention gives different results depending on which function the host picks.

Take a toolbar whose layout supplies a first right icon and no second one. The host calls setTextRight("Save") and then setTextRight(null). Under the present lines the first call hides both icons and shows the text, and the second call hides the text, so all three views end up View.GONE. Under the new lines the first icon stays requested while "Save" covers it, and the null call makes icRightFirst visible again. icRightSecond stays hidden because its id is 0.

Now take the opposite order. With "Save" on view, the host calls setupRightIcons with a real drawable id for the first icon and 0 for the second. Today icRightFirst becomes visible and tvRight stays visible beside it. With the new code the call clears textRight, so only the first icon remains. A later setTextRight(null) changes nothing, because the text is already gone.

The root cause is that the views' visibility doubles as the state, so I want to separate the request from what is drawn. Each icon gets a small RightIconSlot, which holds its current resource id and an isRequested flag, and textRight holds the text currently in force. Every function that shows or hides something on the right side updates that state and then calls renderRightSide, which alone decides the three visibilities. The exclusivity rule is then written once.

A smaller fix would be to remember the two icon visibilities when the text appears and put them back when it is cleared. That goes wrong when the host calls hideFirstRightIcon while the text is up: the remembered value would bring back an icon the host has just withdrawn. A second setTextRight with new text would also overwrite the remembered values with View.GONE unless it was guarded. A flag for each icon, updated by the same functions the host already calls, avoids both problems.

Showing a single icon over a text needs care. Today, calling showFirstRightIcon while text is up reveals only the first icon, because the text had already set the second one to View.GONE. If I only cleared the text, a requested second icon would appear as well, which that caller did not ask for. So showRightIcon withdraws the other icon's request when a text is on view. Without a text, the other icon stays as it was, as it does now.

Passing 0 for both icons to setupRightIcons is a way of saying that there are no icons, not a request to show something. Today that call leaves a visible text alone, and it should stay that way, so textRight is cleared only when at least one id is non-zero. An icon given as 0 also keeps its earlier drawable in the view, as it does now, so the show functions can still reveal it.

Initialisation order matters more than before. The init block calls setupRightIcons first and setTextRight last, which lets a text from the layout win over icons from the layout. Since setupRightIcons can now clear textRight, reading the attribute into that property first would lose it before setTextRight sees it. I therefore read the three right-side attributes into local values and pass those on. The slots also have to be declared above init, because init already uses them.

The click behaviour moves without changing. Each slot receives a lambda that checks isInitialized on the matching lateinit property before invoking it, and the listener keeps the 300L interval. It is still attached only when a non-zero id is supplied. The text's own listener stays inside setTextRight, since it belongs to the text and not to an icon.

I am leaving the width balancing where it is. setTextRight still calls adjustEndLayout for non-empty text, but with the ids from the latest setupRightIcons call instead of those read from the layout, so the call no longer works from stale values. I do not rebalance when the text is cleared. That would probably mean reversing a width that addViewWidth has already applied, and how that helper behaves when it is called repeatedly still has to be checked. The title may therefore sit slightly off centre after such a switch, which is a separate question.

Hosts will notice two differences: icons come back after the text is cleared, and setting up a real icon removes the text. A host that relied on setTextRight(null) to leave the right side blank must now hide its icons explicitly, which works before or after the text is cleared. Every public function keeps its name and parameters, and the generated bindings for the setting-control success and try-remote screens look the toolbar up by id and declare it by its class, which stays the same.

A test should inflate the view and check visibilities after short sequences of calls. The most useful ones are text then null with one and with two configured icons, text then setupRightIcons with a real id, and text then setupRightIcons with two zeros. Hiding an icon under a text and then clearing the text should leave that icon hidden, and showFirstRightIcon over a text should reveal only the first icon. One more case should give both text and icons in the layout and expect the text to show first, with the icons appearing once it is cleared.

@@ -3,8 +3,10 @@
  * sets: a left icon, one of three title modes, up to two right icons or a right text label, and an
  * icon tint. Every click handler calls a lateinit lambda only if it has been assigned, so taps
  * before the host sets a callback do nothing. The right text and the right icons are exclusive:
- * non-empty text hides both icons, and showing an icon hides the text. The plain title and the
- * small/big titles also hide each other, and the last setter called decides which one shows.
+ * non-empty text covers both icons until it is cleared, and showing an icon drops the text. The
+ * right-side functions only record what the host wants, and renderRightSide applies it. The plain
+ * title and the small/big titles also hide each other, and the last setter called decides which one
+ * shows.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import vn.briveren.ONEHome.R
@@ -44,12 +47,14 @@
     lateinit var onBackPress: () -> Unit
 
     /**
-     * Icon fields hold drawable resource ids, and 0 means no icon, which is the default given to
+     * Holds a drawable resource id, and 0 means no icon, which is the default given to
      * getResourceId in init.
      */
     private var iconLeft: Int? = null
-    private var iconFirstRight: Int? = null
-    private var iconSecondRight: Int? = null
+
+    /**
+     * The text that covers the right icons; null or empty means that nothing covers them.
+     */
     private var textRight: String? = null
     private var titleToolbar: String? = null
     private var bigTitleToolbar: String? = null
@@ -61,6 +66,43 @@
     lateinit var onClickSecondPress: () -> Unit
     lateinit var onClickLeftIcon: () -> Unit
     lateinit var onClickTextRight: () -> Unit
+
+    /**
+     * One of the two right icons. isRequested is what the host last asked for, and it is kept while
+     * the right text covers the icon, so the icon can come back when the text is cleared.
+     */
+    private class RightIconSlot(private val icon: ImageView, private val onPress: () -> Unit) {
+        var iconRes = 0
+            private set
+        var isRequested = false
+
+        // 0 means no icon; the earlier drawable stays, so a later show call can still reveal it.
+        fun setIcon(newIconRes: Int) {
+            iconRes = newIconRes
+            isRequested = newIconRes != 0
+            if (newIconRes != 0) {
+                icon.setImageDrawable(icon.context.getDrawableCompat(newIconRes))
+                icon.setOnSafeClickListener(300L) { onPress() }
+            }
+        }
+
+        fun render(isCovered: Boolean) {
+            icon.visibility = if (isRequested && !isCovered) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Checking the property reference avoids the exception that reading an unassigned lateinit var
+    // would throw.
+    private val firstRightIcon = RightIconSlot(binding.icRightFirst) {
+        if (this@CustomToolbarIconWithSmallTitle::onClickFirstPress.isInitialized) {
+            onClickFirstPress.invoke()
+        }
+    }
+    private val secondRightIcon = RightIconSlot(binding.icRightSecond) {
+        if (this@CustomToolbarIconWithSmallTitle::onClickSecondPress.isInitialized) {
+            onClickSecondPress.invoke()
+        }
+    }
     private var colorIcon: Int? = null
 
     init {
@@ -70,28 +112,30 @@
         val bigSmallTypedArray = context.obtainStyledAttributes(
             attrs, R.styleable.CustomToolbarWithSmallTitle
         )
-        // getResourceId returns an Int, so these fields are never null and the later !! calls
-        // cannot fail.
+        // getResourceId returns an Int, so iconLeft and colorIcon are never null and the later !!
+        // calls cannot fail.
         iconLeft = typedArray.getResourceId(R.styleable.CustomToolbar_iconLeft, 0)
-        iconFirstRight = typedArray.getResourceId(R.styleable.CustomToolbar_iconFirstRight, 0)
-        iconSecondRight = typedArray.getResourceId(R.styleable.CustomToolbar_iconSecondRight, 0)
-        textRight = typedArray.getString(R.styleable.CustomToolbar_textRight)
+        // Kept local, because setupRightIcons may clear the textRight property.
+        val xmlFirstRight = typedArray.getResourceId(R.styleable.CustomToolbar_iconFirstRight, 0)
+        val xmlSecondRight = typedArray.getResourceId(R.styleable.CustomToolbar_iconSecondRight, 0)
+        val xmlTextRight = typedArray.getString(R.styleable.CustomToolbar_textRight)
         titleToolbar = typedArray.getString(R.styleable.CustomToolbar_titleToolbar)
         bigTitleToolbar = bigSmallTypedArray.getString(R.styleable.CustomToolbarWithSmallTitle_bigTitleToolbar)
         smallTitleToolbar = bigSmallTypedArray.getString(R.styleable.CustomToolbarWithSmallTitle_smallTitleToolbar)
         // Holds a color resource id, not a color value; without the attribute the tint falls back
         // to R.color.dark_blue.
         colorIcon = typedArray.getResourceId(R.styleable.CustomToolbar_colorIcon, R.color.dark_blue)
-        adjustEndLayout(textRight, iconFirstRight!!,iconSecondRight!!)
+        adjustEndLayout(xmlTextRight, xmlFirstRight, xmlSecondRight)
         setupLeftIcon(iconLeft!!)
         setUpSmallTitle(smallTitleToolbar)
         setUpBigTitle(bigTitleToolbar)
         // setUpTitle runs after the small and big title setters, so a titleToolbar attribute hides
         // them even if they were also set.
         setUpTitle(titleToolbar)
-        setupRightIcons(iconFirstRight!!, iconSecondRight!!)
+        setupRightIcons(xmlFirstRight, xmlSecondRight)
         setColorTintToolbar(colorIcon!!)
-        setTextRight(textRight)
+        // Runs after setupRightIcons, so a textRight attribute covers icons set in the same layout.
+        setTextRight(xmlTextRight)
         // Both arrays are recycled only after every read above, because a recycled TypedArray must
         // not be read again.
         typedArray.recycle()
@@ -127,10 +171,12 @@
         }
     }
 
+    /**
+     * Also works while the right text covers the icon: it then stays hidden once the text is cleared.
+     */
     fun hideFirstRightIcon(){
-        binding.apply {
-            icRightFirst.visibility = View.GONE
-        }
+        firstRightIcon.isRequested = false
+        renderRightSide()
     }
 
     fun getIconLeftIcon(): Drawable? {
@@ -138,9 +184,8 @@
     }
 
     fun hideSecondRightIcon(){
-        binding.apply {
-            icRightSecond.visibility = View.GONE
-        }
+        secondRightIcon.isRequested = false
+        renderRightSide()
     }
 
     /**
@@ -167,55 +212,47 @@
     }
 
     /**
-     * Can be called again after init. Any icon passed as 0 is hidden, but the iconFirstRight and
-     * iconSecondRight fields keep the values read from XML.
+     * Can be called again after init. Any icon passed as 0 is hidden. A non-zero icon replaces the
+     * right text, while 0 for both leaves the text as it is.
      */
     fun setupRightIcons(iconFirstRight: Int, iconSecondRight: Int) {
-        binding.apply {
-            if (iconSecondRight != 0) {
-                icRightSecond.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(context.getDrawableCompat(iconSecondRight))
-                    setOnSafeClickListener(300L) {
-                        // Checking the property reference avoids the exception that reading an
-                        // unassigned lateinit var would throw.
-                        if (this@CustomToolbarIconWithSmallTitle::onClickSecondPress.isInitialized) {
-                            onClickSecondPress.invoke()
-                        }
-                    }
-                }
-            }
-            if (iconFirstRight != 0) {
-                icRightFirst.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(context.getDrawableCompat(iconFirstRight))
-                    setOnSafeClickListener(300L) {
-                        if (this@CustomToolbarIconWithSmallTitle::onClickFirstPress.isInitialized) {
-                            onClickFirstPress.invoke()
-                        }
-                    }
-                }
-            }
-            if (iconFirstRight == 0) {
-                icRightFirst.visibility = View.GONE
-            }
-            if (iconSecondRight == 0) {
-                icRightSecond.visibility = View.GONE
-            }
-        }
+        firstRightIcon.setIcon(iconFirstRight)
+        secondRightIcon.setIcon(iconSecondRight)
+        if (iconFirstRight != 0 || iconSecondRight != 0) {
+            textRight = null
+        }
+        renderRightSide()
     }
     /**
      * Makes the icon visible with whatever drawable it already has and hides the right text,
      * keeping the two exclusive.
      */
     fun showFirstRightIcon() {
-        binding.icRightFirst.visibility = View.VISIBLE
-        binding.tvRight.visibility = View.GONE
+        showRightIcon(firstRightIcon, secondRightIcon)
     }
 
     fun showSecondRightIcon() {
-        binding.icRightSecond.visibility = View.VISIBLE
-        binding.tvRight.visibility = View.GONE
+        showRightIcon(secondRightIcon, firstRightIcon)
+    }
+
+    private fun showRightIcon(slot: RightIconSlot, otherSlot: RightIconSlot) {
+        // Replacing a text reveals only the icon asked for, not the other one it covered.
+        if (!textRight.isNullOrEmpty()) {
+            otherSlot.isRequested = false
+        }
+        slot.isRequested = true
+        textRight = null
+        renderRightSide()
+    }
+
+    /**
+     * The only place that sets the visibility of the right text and the right icons.
+     */
+    private fun renderRightSide() {
+        val isTextShown = !textRight.isNullOrEmpty()
+        binding.tvRight.visibility = if (isTextShown) View.VISIBLE else View.GONE
+        firstRightIcon.render(isTextShown)
+        secondRightIcon.render(isTextShown)
     }
 
     /**
@@ -244,17 +281,16 @@
         binding.tvHeaderTitle.setPadding(dpToPx(0f), dpToPx(0f), dpToPx(paddingSize), dpToPx(0f))
     }
 
+    /**
+     * Non-empty text covers both right icons; null or empty text brings back the icons that are
+     * still requested.
+     */
     fun setTextRight(stringRight: String?){
-        binding.apply {
-            if (stringRight.isNullOrEmpty()) {
-                tvRight.visibility = View.GONE
-            } else {
-                // Non-empty text replaces both right icons, so setupRightIcons or
-                // showFirstRightIcon must be called again to bring them back.
-                icRightSecond.visibility = View.GONE
-                icRightFirst.visibility = View.GONE
+        textRight = stringRight
+        renderRightSide()
+        binding.apply {
+            if (!stringRight.isNullOrEmpty()) {
                 tvRight.apply {
-                    visibility = View.VISIBLE
                     text = stringRight
                     setOnSafeClickListener(300L) {
                         if (this@CustomToolbarIconWithSmallTitle::onClickTextRight.isInitialized) {
@@ -262,9 +298,8 @@
                         }
                     }
                 }
-                // Recomputes the end layout using the icon ids read from XML, not the ids passed
-                // to setupRightIcons later.
-                adjustEndLayout(stringRight, iconFirstRight!!,iconSecondRight!!)
+                // Recomputes the end layout using the icon ids of the latest setupRightIcons call.
+                adjustEndLayout(stringRight, firstRightIcon.iconRes, secondRightIcon.iconRes)
             }
         }
     }
